Simplify the path from a confirmed "Add to Shared Dashboard" dialog to the frame showing that dashboard. Today all the work in actionPerformed sits inside one large conditional, and the follow-up after a successful server update is spread over two nested classes that hand the same frame and dashboard from one to the other. The server call also keeps a whole dashboard although only its id is ever used. The flow should read top to bottom in one place, carrying only what it needs. Behaviour for users, call descriptions and the action's constructor must stay the same.

The action does three things: it asks the user for a dashboard, derives a new DashboardsConfiguration from the current one, and then starts an UpdateConfigurationRmiCall whose success step brings the dashboard into view. None of these is complicated, but the code makes them look so. The whole derivation hangs inside the check for RESULT_AFFIRMED, and the last step is split across a success method and a separate Runnable class that exists only to receive two values and make two calls.

The clearest symptom is ConfigurationUpdateSuccessAction. It declares a frame field and an id field, has a constructor that copies both, and then runs addMyTxDashboardTabIfNecessary followed by switchToTxDashboardTabAndSelectDashboardById. Its only construction is in success, which already has the frame in its own ffframe field. A reader who wants to know what happens after the update has to go from success to another class and back to see where the values come from.

The second symptom is the selectedDashboard field of UpdateConfigurationRmiCall. The constructor takes the full Dashboard, but success only asks it for getId(). Holding the whole object suggests that the call might send it or alter it. It also sits between two configurations, so it is easy to wonder whether it is the version before or after the new finder is added. It is the one the dialog returned, before copyAdd produces a modified copy. Passing just the UUID removes that question.

So I make the call carry a dashboardId instead of the dashboard, and I write the frame update directly inside success as an anonymous Runnable given to invokeLater. The two frame calls then stand where the reader expects them, in the same order as now: the tab is ensured first, and the switch by id comes after. That order matters, because the switch presumably needs a tab to switch to, so I keep a comment that says so.

I considered a lambda for the Runnable, which would be shorter still. The code around it spells out type arguments on constructors, as in new Dashboard<ATxMetricFieldsFinder>(selectedDashboard), and uses a named class where a lambda would fit, so the project may well be built at an older language level. An anonymous class compiles either way, and since ffframe and dashboardId are fields, it can use them without any extra final locals.

I also considered folding UpdateConfigurationRmiCall itself into actionPerformed as an anonymous class. That would tie the running call to the action instance, and through it to the owner component and the selected finder, for as long as the server takes. The static nested class avoids this and gives the call a clear list of inputs, so it stays. Only the second class fails to earn its keep.

There is one small cost to the anonymous Runnable. The old class held just the frame and the id, while an anonymous class inside success also keeps a reference to the enclosing call, and therefore to both configurations. That reference lasts only until the event thread runs the queued task, which is normally very soon after the call succeeds. I accept that in exchange for dropping a class.

In actionPerformed I turn the condition round and return early when the dialog result is not RESULT_AFFIRMED. Everything after that point concerns the confirmed case and loses a level of indentation. I also place the selected dashboard next to the old configuration, with the two values still to be decided, newConfig and callDescription, directly above the branch that assigns them. The current configuration is still fetched before the dashboard is read from the dialog, and both happen only after confirmation, so a cancelled dialog still touches neither.

As an example, take a user who confirms with an existing dashboard whose id ends in 0042. Under the present lines, selectedDashboardIsNew() is false, newConfig comes from copyWithModifiedTxDashboard with the finder added, the description is "Adding tx to Shared Dashboard", and the call receives the dashboard object. On success it asks for the id and queues a ConfigurationUpdateSuccessAction holding the 0042 id. Under the new lines, newConfig and the description are the same, the call receives the 0042 id directly, and the queued Runnable ensures the tab and selects 0042. When the user cancels instead, the present condition is false and the method falls through to its end; the new one returns at once. Neither starts a call.

The new-dashboard branch deserves a check, because there the configuration gets a copy of the selected dashboard and not the object itself. The id used for selecting comes from the dashboard the dialog returned, today as well as afterwards, so whether the copy constructor keeps the id matters exactly as much as before. It probably does, since selection by id after creation depends on it already. The description "Creating new Shared Tx Dashboard" is kept character for character.

The one difference in timing is that getId() is now read when the call is created, not after the server has answered. For an identifier of type UUID that should make no difference, as an id is almost certainly fixed once the dashboard exists, but it is worth a look at Dashboard to confirm. Reading it early also means that nothing done to the dialog's dashboard object in the meantime can influence which one is selected.

Two other things need attention. The comment at the top of the file speaks of two static nested classes that carry the dashboard, which would become false, so it now describes one class and the dashboard id. The context menus that create this action pass a finder, a component and the frame, and that constructor is not affected, so they need no adjustment. The UpdateConfigurationRmiCall constructor does change its parameter type, but it is private, so no other source file can rely on it.

A test, if the dialog and the server connection can be replaced, should pin down four things: a dialog closed without confirmation starts no call; a confirmed existing dashboard leads to the modified configuration and its description; a confirmed new one leads to the configuration with the added dashboard and its own description; and after success the frame is told to ensure its tab before it is told to select the id, both on the event thread. All of these should hold for the present code too, which makes them a fair check that the simplification changes nothing a user can notice.

@@ -3,8 +3,8 @@
  * the resulting configuration to the server. After the dialog closes with an affirmative result,
  * it derives a new configuration from a current copy. That copy either gains a new dashboard or
  * has an existing one replaced by a copy that also holds the finder reported by the dialog. The
- * server call and its success handling live in two static nested classes that carry the
- * configurations, the dashboard and the frame. On success, the frame, on the event thread, gets
+ * server call and its success handling live in one static nested class that carries the
+ * configurations, the dashboard id and the frame. On success, the frame, on the event thread, gets
  * its transaction dashboard tab ensured and then selects the dashboard by id.
  */
 package com.zenlavio.factfinder.ui.dashboards;
@@ -52,30 +52,27 @@
         // dialog has closed.
         dialog.packAndShow();
 
-        if (dialog.getDialogResult() == SharedTxDashboardDialog.RESULT_AFFIRMED) {
-            final DashboardsConfiguration oldConfig = ClientDashboardsConfiguration.getCurrentCopy();
-            final DashboardsConfiguration newConfig;
-            final String callDescription;
+        if (dialog.getDialogResult() != SharedTxDashboardDialog.RESULT_AFFIRMED) {
+            return;
+        }
 
-            final Dashboard<ATxMetricFieldsFinder> selectedDashboard = dialog.getSelectedDashboard();
+        final DashboardsConfiguration oldConfig = ClientDashboardsConfiguration.getCurrentCopy();
+        final Dashboard<ATxMetricFieldsFinder> selectedDashboard = dialog.getSelectedDashboard();
+        final DashboardsConfiguration newConfig;
+        final String callDescription;
 
-            // A new dashboard already holds its element from the base dialog and is only copied;
-            // for an existing one, the element added is the finder the dialog reports through
-            // getSelectedFinder.
-            if (dialog.selectedDashboardIsNew()) {
+        // A new dashboard already holds its element from the base dialog and is only copied;
+        // for an existing one, the element added is the finder the dialog reports through
+        // getSelectedFinder.
+        if (dialog.selectedDashboardIsNew()) {
+            newConfig = oldConfig.copyWithNewTxDashboard(new Dashboard<ATxMetricFieldsFinder>(selectedDashboard));
+            callDescription = "Creating new Shared Tx Dashboard";
+        } else {
+            newConfig = oldConfig.copyWithModifiedTxDashboard(selectedDashboard.copyAdd(dialog.getSelectedFinder()));
+            callDescription = "Adding tx to Shared Dashboard";
+        }
 
-                newConfig = oldConfig.copyWithNewTxDashboard(new Dashboard<ATxMetricFieldsFinder>(selectedDashboard));
-                callDescription = "Creating new Shared Tx Dashboard";
-
-            } else {
-
-                newConfig = oldConfig.copyWithModifiedTxDashboard(selectedDashboard.copyAdd(dialog.getSelectedFinder()));
-                callDescription = "Adding tx to Shared Dashboard";
-            }
-
-            new UpdateConfigurationRmiCall(callDescription,  oldConfig, selectedDashboard, newConfig, factFinderFrame).start();
-
-        }
+        new UpdateConfigurationRmiCall(callDescription, oldConfig, selectedDashboard.getId(), newConfig, factFinderFrame).start();
     }
 
 
@@ -85,14 +82,14 @@
      */
     private static final class UpdateConfigurationRmiCall extends SwingRmiCall {
         private final DashboardsConfiguration oldConfig;
-        private final Dashboard<ATxMetricFieldsFinder> selectedDashboard;
+        private final UUID dashboardId;
         private final DashboardsConfiguration newConfig;
         private final FactFinderFrame ffframe;
 
-        private UpdateConfigurationRmiCall(String callDescription, DashboardsConfiguration oldConfig, Dashboard<ATxMetricFieldsFinder> selectedDashboard, DashboardsConfiguration newConfig, FactFinderFrame ffframe) {
+        private UpdateConfigurationRmiCall(String callDescription, DashboardsConfiguration oldConfig, UUID dashboardId, DashboardsConfiguration newConfig, FactFinderFrame ffframe) {
             super(callDescription);
             this.oldConfig = oldConfig;
-            this.selectedDashboard = selectedDashboard;
+            this.dashboardId = dashboardId;
             this.newConfig = newConfig;
             this.ffframe = ffframe;
         }
@@ -105,30 +102,15 @@
 
         @Override
         public void success() {
-            // Only the dashboard id is passed on; the frame update is queued onto the Swing event
-            // thread.
-            SwingUtilities.invokeLater(new ConfigurationUpdateSuccessAction(this.ffframe, this.selectedDashboard.getId()));
-
-        }
-    }
-
-    /**
-     * Runs on the event thread; addMyTxDashboardTabIfNecessary is called before the switch, so the
-     * switch always comes after it.
-     */
-    private static final class ConfigurationUpdateSuccessAction implements Runnable {
-        private final FactFinderFrame ffframe;
-        private final UUID id;
-
-        public ConfigurationUpdateSuccessAction(FactFinderFrame ffframe, UUID id) {
-            this.ffframe = ffframe;
-            this.id = id;
-        }
-
-        @Override
-        public void run() {
-            ffframe.addMyTxDashboardTabIfNecessary();
-            ffframe.switchToTxDashboardTabAndSelectDashboardById(this.id);
+            // The frame update is queued onto the Swing event thread; the tab is ensured before
+            // the switch, so the switch always comes after it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ffframe.addMyTxDashboardTabIfNecessary();
+                    ffframe.switchToTxDashboardTabAndSelectDashboardById(dashboardId);
+                }
+            });
         }
     }
 }
